Choosing the app's popularity or recently-clipped sort does not reliably sort that way. The sort codes POPULARITY and RECENTLY_CLIPPED are treated as unknown when they are converted to a GraphQL sort order, so unclipped coupons come back in featured order. Both codes should give the sort they stand for, whatever the clipped filter. GraphQL names and truly unknown codes should behave as they do today.

sortCodeToSortOrderType passes the incoming string straight to CouponSearchSortOrderType.safeValueOf, which only recognizes GraphQL names. The comment on the opposite conversion, toSortCode, says that the two vocabularies differ in two places: CLIP_COUNT becomes POPULARITY, and CLIP_TIME becomes RECENTLY_CLIPPED. Neither app name is a GraphQL name, so safeValueOf returns UNKNOWN__ for both and the fallback takes over. The fallback is meant for codes nobody knows, yet here it swallows two codes that the app itself produces.

The effect depends on the filter. "POPULARITY" with the UNCLIPPED filter gives FEATURED today, and with any other filter it gives CLIP_TIME, so it never gives CLIP_COUNT. "RECENTLY_CLIPPED" gives CLIP_TIME with the other filters, but only because the fallback happens to be the same value; with UNCLIPPED it gives FEATURED. After the change, "POPULARITY" gives CLIP_COUNT and "RECENTLY_CLIPPED" gives CLIP_TIME under every filter. "NEWEST" still goes through safeValueOf and comes back as NEWEST, and a made-up code such as "FOO" still ends up as FEATURED or CLIP_TIME according to the filter.

I translate the two names before safeValueOf is consulted, and leave every other string to it. Changing toSortCode so that it returns codes matching the GraphQL names is the wrong direction, because the app's sort codes are probably used by other screens. I also considered searching the GraphQL values for the one whose toSortCode result matches the string. That would avoid a second list of names, but it would tie the lookup to how a Coupon.SortCode is rendered as text, and it is harder to read than two explicit branches. The cost of the explicit branches is that the pairs must be kept in step by hand, so the comment on toSortCode should say so.

One edge case is RECENTLY_CLIPPED combined with UNCLIPPED, where sorting by clip time has little meaning. I still return CLIP_TIME, because the GraphQL name CLIP_TIME is already returned unchanged for that filter, and the two spellings of one sort should not disagree. Matching stays exact, so a lower-case "popularity" is still an unknown code and takes the fallback. The comments that describe a recognized code as returned "as it is" need rewording, since the two app names are now recognized but translated. I assume callers send the sort code's own name as the string, which still has to be checked where the sort options are built.

A test should pin down both app names under UNCLIPPED and under one other filter, expecting CLIP_COUNT and CLIP_TIME each time. It should also check that CLIP_COUNT and CLIP_TIME themselves still resolve to the same values, and that an unknown code still depends on the filter. A round trip is a useful extra: converting CLIP_COUNT with toSortCode and feeding the resulting name back in should return CLIP_COUNT, and the same should hold for CLIP_TIME.

@@ -278,15 +278,23 @@
 }
 
 /**
- * Unknown sort codes fall back to featured for unclipped coupons and to clip time otherwise.
+ * Converts a sort code to the GraphQL sort order. Both the GraphQL names and the app's own names,
+ * POPULARITY and RECENTLY_CLIPPED, are recognized. Unknown sort codes fall back to featured for
+ * unclipped coupons and to clip time otherwise.
  */
 fun String.sortCodeToSortOrderType(clippedFilter: Coupon.ClippedFilter): CouponSearchSortOrderType {
-    // safeValueOf does not throw on an unrecognized string; it returns UNKNOWN__, which is handled
-    // below.
-    val sortOrderType = CouponSearchSortOrderType.safeValueOf(this)
+    val sortOrderType = when (this) {
+        // These two app sort codes have a different name in GraphQL, so safeValueOf would not
+        // recognize them.
+        "POPULARITY" -> CouponSearchSortOrderType.CLIP_COUNT
+        "RECENTLY_CLIPPED" -> CouponSearchSortOrderType.CLIP_TIME
+        // safeValueOf does not throw on an unrecognized string; it returns UNKNOWN__, which is
+        // handled below.
+        else -> CouponSearchSortOrderType.safeValueOf(this)
+    }
     // For example, an unknown code with the UNCLIPPED filter becomes FEATURED, and an unknown code
-    // with any other filter becomes CLIP_TIME. A recognized code is returned as it is, whatever
-    // the filter.
+    // with any other filter becomes CLIP_TIME. A recognized code gives its own sort order,
+    // whatever the filter.
     return if (sortOrderType == CouponSearchSortOrderType.UNKNOWN__) {
         if (clippedFilter == Coupon.ClippedFilter.UNCLIPPED)
             CouponSearchSortOrderType.FEATURED
@@ -296,7 +304,11 @@
 
 /**
  * The GraphQL names and the app's sort codes do not always match. CLIP_COUNT maps to POPULARITY
- * and CLIP_TIME maps to RECENTLY_CLIPPED. Any other value, such as UNKNOWN__, gives null.
+ * and CLIP_TIME maps to RECENTLY_CLIPPED. A value without a sort code, such as UNKNOWN__, gives
+ * null.
+ *
+ * sortCodeToSortOrderType translates the two differing names back, so a new pair whose names do
+ * not match must be added there as well.
  */
 fun CouponSearchSortOrderType.toSortCode(): Coupon.SortCode? =
     when (this) {
